A sport week summary record can show a percent that no longer matches its own durations. Changing the duration or the target duration leaves the stored percent as it was, and a record built without a percent never gets one. The list then shows a stale or empty progress value beside correct minutes. When both durations are plain numbers and the target is above zero, the percent should follow them as a whole number. It should stay untouched when they cannot be compared, and an explicitly set percent should still be accepted.

The bean keeps duration, targetDuration and percent as three independent strings. The field comment says so directly: nothing computes percent from the two durations, so updating one leaves the others unchanged. setDuration and setTargetDuration only assign their field. The six-argument constructor copies whatever percent it is handed, and the no-argument constructor leaves percent null. The only way a percent ever gets into the object is for someone to compute it elsewhere and pass it in.

That is the weakness. The list adapter shows duration, targetDuration and percent side by side, reading percent into a string before using it. Any code that builds or adjusts a record locally, for example by raising the target or adding minutes through setDuration, ends up with a percent that describes the old numbers. A record built with the no-argument constructor and filled through setters never has a percent at all, so the adapter gets null where it expects a value. The three fields describe one fact, and only two of them are really free.

I want percent to be derived when the object has what it needs, and left alone otherwise. A small private method, refreshPercent, parses duration and targetDuration and, if both are usable, stores the rounded ratio times one hundred as a plain whole-number string. setDuration and setTargetDuration call it after assigning. The six-argument constructor calls it only when its percent argument is null, so a caller that passes an explicit percent still gets exactly that percent back.

I considered computing percent lazily inside getPercent instead of storing it. That would change what getPercent returns for records that carry a server-supplied percent together with durations in some other shape, and it would make setPercent pointless. Keeping percent a stored field that setters refresh is closer to how the class already works. Records that are probably filled by a JSON library writing fields directly are not affected at all, because they never go through the setters or the six-argument constructor.

I also considered reordering the constructor parameters so percent follows duration, since the existing comment warns that swapping them compiles silently. Reordering would silently swap the meaning for every existing caller, which is worse than the current trap, so the order stays and the comment stays.

"Usable" needs a precise meaning. A value is usable if it is non-null, non-blank after trimming, parses with Double.parseDouble, and is neither NaN nor infinite. The target must additionally be greater than zero so the division is defined, and the duration must not be negative, since a negative share of a target is meaningless as progress. If any of those fail, refreshPercent returns without touching percent. That keeps the old behaviour for durations stored in a form like "00:30" or with units: the percent simply keeps whatever it had, just as today.

I deliberately do not cap the result at one hundred. A patient who exceeds the target has a real ratio above one hundred, and clipping it would hide information. Whether the progress display caps it is the adapter's business; it probably parses the string for a bar and can clamp there. Rounding uses Math.round on a double, which rounds halves upward, so the result is a whole number of percent.

Two examples show the difference. A record from the no-argument constructor that gets setTargetDuration("60") and then setDuration("45") today returns null from getPercent. With the new lines the first setter finds duration null and leaves percent null, and the second finds 45 and 60, so percent becomes Math.round(45 * 100 / 60.0), which is 75, stored as "75". A record built with the six-argument constructor as (id, 1, "50", "30", name, "60") keeps "50" at construction because percent was given, but a later setDuration("60") today leaves "50" in place, while with the new lines it recomputes to "100".

Setting a duration to something unparseable, such as "abc", leaves percent at its previous value rather than nulling it, which matches the principle that percent only moves when it can be computed. setPercent remains a plain assignment, so a caller can still override the computed value, though a later duration or target change will recompute it. That ordering dependence is the point of the fix: the last change to the underlying numbers wins.

The header comment and the field comment both describe the old independence and must be rewritten; the constructor comment about argument order stays true and gains a sentence about the null-percent case. No public name or signature changes, the adapter's getters are untouched, and no stored format changes, since percent is still a string and a server-provided value is still kept verbatim.

A test should pin down the no-argument flow producing "75" from 45 over 60, that a non-null constructor percent is preserved as given, that a null constructor percent is filled, that a target of "0" or a blank, non-numeric or negative duration leaves percent unchanged, that rounding turns 1 over 3 into "33" and 1 over 8 into "13", and that an over-target ratio such as 90 over 60 yields "150".

@@ -1,8 +1,9 @@
 /*
  * Carries one activity entry: an int type id plus strings for duration, target duration, percent,
  * name, image data and a message. The six-argument constructor fills every field except imageData
- * and message, which stay null until their setters run. The no-argument constructor leaves every
- * string null and activityTypeId at 0.
+ * and message, which stay null until their setters run; when its percent argument is null, percent
+ * is worked out from duration and targetDuration if both are numbers. The no-argument constructor
+ * leaves every string null and activityTypeId at 0.
  */
 package com.garveria.jsz.savepatient.bean;
 
@@ -10,8 +11,10 @@
     private String patientId;
     private int activityTypeId;
     /**
-     * duration, percent and targetDuration are all kept as text. Nothing here computes percent
-     * from the two durations, so updating one leaves the others unchanged.
+     * duration, percent and targetDuration are all kept as text. Setting duration or
+     * targetDuration recomputes percent as a whole number when both hold numbers, duration is not
+     * negative and targetDuration is above zero; otherwise percent keeps the value it had.
+     * setPercent still stores any value exactly as given.
      */
     private String duration;
     private String percent;
@@ -37,7 +40,8 @@
     /**
      * The parameter order puts percent before duration, which differs from the field order.
      * Swapping the third and fourth arguments still compiles but stores each value in the other
-     * field.
+     * field. A non-null percent is kept as given; a null percent is computed from duration and
+     * targetDuration when both can be compared.
      */
     public SportWeekSumRecord(String patientId, int activityTypeId, String percent, String duration, String activityTypeName, String targetDuration) {
         this.patientId = patientId;
@@ -46,6 +50,9 @@
         this.duration = duration;
         this.activityTypeName = activityTypeName;
         this.targetDuration = targetDuration;
+        if (this.percent == null) {
+            refreshPercent();
+        }
     }
 
     public String getPatientId() {
@@ -70,6 +77,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        refreshPercent();
     }
 
     public String getPercent() {
@@ -94,6 +102,7 @@
 
     public void setTargetDuration(String targetDuration) {
         this.targetDuration = targetDuration;
+        refreshPercent();
     }
 
     public String getImageData() {
@@ -103,4 +112,37 @@
     public void setImageData(String imageData) {
         this.imageData = imageData;
     }
+
+    /**
+     * Recomputes percent from duration and targetDuration as a whole number of percent, rounded
+     * half up and not capped at 100. When either value is missing or not a number, duration is
+     * negative, or targetDuration is not above zero, percent keeps its current value.
+     */
+    private void refreshPercent() {
+        Double done = parseAmount(duration);
+        Double target = parseAmount(targetDuration);
+        if (done == null || target == null || done < 0 || target <= 0) {
+            return;
+        }
+        percent = String.valueOf(Math.round(done * 100 / target));
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
